The limited-time sale screen treats every session the same way. A session that ended this morning and one that starts tonight both show a plain "HH:mm 场" header and live "抢购" buttons. Users can't tell which offers are actually on sale right now, and they can open the exchange dialog for a session that isn't running. The screen also never changes while it stays open.

Wanted: each session shows whether it is upcoming, on sale or over, and only rows of the running session can be bought. When the next session begins while the screen is open, the list should refresh by itself.

Today `getFlashSaleSuccess` walks `data.getList()` and skips sessions without items. For each remaining session it inflates a header whose text is "限时抢购" when the time is empty, or the time followed by " 场". Every item row gets a click listener on `tv_buy` that calls `buy(session.getTime(), item)`. Nothing about the session's time affects the rows except the header text. The time string goes only into the label and into the exchange dialog. The screen has no notion of "now".

That is the gap. A day of sessions such as 10:00, 14:00 and 20:00 is a schedule, and only one of those sessions is running at any moment. Take a user who opens the screen at 15:30. Today they see three headers, "10:00 场", "14:00 场" and "20:00 场", and every row under all three has an active buy button. The login check and the dialog are the only things standing between the user and a request for a session that is closed or not yet open. Whatever the server then says, the screen has already told the user something misleading.

The session times are the natural source of this state. I will read them as minutes since midnight. The format the header comment itself uses, "10:00", is hours and minutes separated by a colon. I will split on ":" and take the first two parts, so a "10:00:00" style value also parses. Both parts must be integers within 0–23 and 0–59. Anything else, an empty time included, yields -1 and means "unknown". That keeps parsing strict and local, with no date-format classes or locale concerns, and only `StringUtil` and `Integer` are involved.

A session starts at its own time. The response gives no end time, so I take the end to be the start of the next later session in the same list. For the last session of the day, the end is midnight. For the end I consider every session in `data.getList()`, including ones without items. An empty 14:00 session still closes the 10:00 one, because the schedule is the server's, not whatever happens to have items. Sessions come in whatever order the server sends. So I look for the smallest start greater than this session's start rather than relying on the next element.

With that, each session gets one of three states: upcoming when now is before its start, on sale while now is before its end, and ended afterwards. A session whose time cannot be parsed counts as on sale. That is exactly how it behaves today, so a response with empty or unusual times renders just as before: buttons live, header "限时抢购" or "xyz 场" unchanged.

The header gains a suffix only when the time parses: " · 抢购中", " · 即将开始" or " · 已结束". In the 15:30 example the headers become "10:00 场 · 已结束", "14:00 场 · 抢购中" and "20:00 场 · 即将开始". The existing comment about the empty-time fallback and the "场" suffix moves into the helper that builds this text, and I extend it there. I prefer a separate helper over growing the ternary inline, because the loop body is already doing inflation and wiring.

For rows I change only the buy button. An on-sale row keeps today's listener, still captured per iteration, still calling `buy` with the session time. An upcoming or ended row gets no listener. Its button reads "未开始" or "已结束", is disabled and is drawn at half alpha. The alpha is there because the button's background may not have a disabled state, and a disabled view that looks live would be confusing. I assign `tv_buy` to a `TextView`. The id prefix says it is one, and a `Button` would satisfy that too.

I considered an alternative that the code itself hints at: keep every button live and let `buy` check the state before opening the dialog, with a toast for closed sessions. It keeps the layout untouched, but the user still sees buttons that promise a purchase. The whole point is that the list should say what is buyable before anyone taps, so the state goes into the rows.

The other half is time moving on while the screen is open. The states are computed once per successful load. A screen left open from 13:50 into 14:00 would keep showing 14:00 as upcoming and 10:00 as on sale. The only boundaries that matter are session starts, since a session ends exactly when the next one begins, and midnight. So after each successful load I schedule a single reload at the earliest session start still ahead of now. I use a `Handler` on the main looper and a `Runnable` that calls `mPresenter.getFlashSale(false)`, the same request the first load, the retry and the post-claim callback already use. In the 15:30 example the next start is 20:00, so the reload is posted 4.5 hours ahead, computed to the millisecond from the current hour, minute, second and millisecond.

Each success first removes any pending reload and then, after rendering, schedules a fresh one. That way overlapping loads — a claim callback arriving close to a boundary, for instance — never leave two timers queued. The removal runs before the empty-list return, so an empty response cancels a stale timer and schedules nothing. A response whose sessions are all empty still schedules, which is harmless: it simply asks again at the next start. When no future start exists, for example at 21:00 with the 20:00 session last, nothing is scheduled. The last session stays on sale until midnight by definition, and I don't try to roll the display over into the next day. `onDestroy` clears the handler so no reload fires against a finished activity. This assumes `BaseActivity` keeps `onDestroy` protected, as the platform declares it, and I call super after clearing.

If a boundary reload fails, `getFlashSaleFail` keeps the existing rows because the layout is not empty. The states then stay stale until the next successful load. That matches the current rule that a failed reload never wipes the screen, and the user can still back out and reopen.

A second example shows the unchanged path. Suppose a response has one session with time "" and two vouchers. Parsing yields -1, so the state is on sale. The header is "限时抢购", both buttons are wired to `buy`, and since no start lies ahead no reload is scheduled. That is exactly today's result. The class comment and the file header also describe the screen as time headers with live rows that rebuild only after a claim, so I update both to mention the states and the automatic refresh.

A test should pin down the state rules independently of the clock where possible. With sessions 10:00, 14:00 and 20:00, the state at 15:30 should be ended, on sale and upcoming respectively. Unordered input, such as 20:00 listed before 14:00, should give the same result. An empty item list in the 14:00 session should still end 10:00 at 14:00. Times like "", "abc" or "25:00" should render as on sale with unchanged headers. On the rendered screen, a disabled row's button should read "未开始" or "已结束" and open no dialog, while an on-sale row still leads to login or the dialog as before.

@@ -1,14 +1,18 @@
 /*
  * Builds the sale screen by hand from one TimeLimitInfo response. For each session with items, it
- * adds a time header and one row per item to a LinearLayout and wires each row's buy button. A buy
- * first requires login, then hands the session time and item to the exchange dialog, whose
- * callback asks the presenter for the list again. Each success clears and rebuilds the whole
- * layout. A failure shows the error view only while nothing is on screen.
+ * adds a time header and one row per item to a LinearLayout. Each session is upcoming, on sale or
+ * ended according to today's clock; only rows of the session on sale get a working buy button. A
+ * buy first requires login, then hands the session time and item to the exchange dialog, whose
+ * callback asks the presenter for the list again. The list is also requested again when the next
+ * session starts. Each success clears and rebuilds the whole layout. A failure shows the error
+ * view only while nothing is on screen.
  */
 package com.cyberia.game.ui.manager.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,14 +32,31 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.Calendar;
+import java.util.List;
+
 /**
  * Limited-time sale ("限时抢购"): today's sessions, each with the vouchers and gift packs that can
- * be bought with gold coins. "抢购" opens the exchange dialog, which claims the offer; the list is
- * reloaded after a claim.
+ * be bought with gold coins. A session runs from its time until the next session's time (the last
+ * one until midnight); upcoming and ended sessions show disabled buttons. "抢购" opens the exchange
+ * dialog, which claims the offer; the list is reloaded after a claim and when the next session
+ * starts.
  */
 public class FlashSaleActivity extends BaseActivity<FlashSalePresenter> implements FlashSaleContract.View {
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_ONGOING = 1;
+    private static final int STATE_ENDED = 2;
+
     private LoadingLayout loading;
     private LinearLayout llContent;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Reloads the list at a session boundary so the states shown follow the clock.
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getFlashSale(false);
+        }
+    };
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, FlashSaleActivity.class);
@@ -72,6 +93,8 @@
 
     @Override
     public void getFlashSaleSuccess(TimeLimitInfo data) {
+        // A pending boundary reload belongs to the previous list; this one schedules its own.
+        handler.removeCallbacks(reloadTask);
         // Cleared first so a reload after a claim replaces the rows rather than duplicating them.
         llContent.removeAllViews();
         if (data == null || data.getList() == null || data.getList().isEmpty()) {
@@ -79,28 +102,36 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        int now = nowMinutes();
         for (final TimeLimitInfo.ListBean session : data.getList()) {
             // Sessions without items are skipped along with their header, so a response whose
             // sessions are all empty ends in the empty view below.
             if (session.getItems() == null || session.getItems().isEmpty()) {
                 continue;
             }
+            int state = sessionState(session, data.getList(), now);
             TextView timeView = (TextView) inflater.inflate(R.layout.item_flash_sale_time, llContent, false);
-            // An empty time gives the generic 限时抢购 header; otherwise 场 follows the time, so
-            // "10:00" shows "10:00 场".
-            timeView.setText(StringUtil.isEmpty(session.getTime()) ? "限时抢购" : session.getTime() + " 场");
+            timeView.setText(headerText(session, state));
             llContent.addView(timeView);
             for (final TimeLimitInfo.ListBean.ItemsBean item : session.getItems()) {
                 View row = inflater.inflate(R.layout.item_flash_sale, llContent, false);
                 bindItem(row, item);
-                // Captures this iteration's session and item, so each button buys its own row's
-                // offer.
-                row.findViewById(R.id.tv_buy).setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        buy(session.getTime(), item);
-                    }
-                });
+                TextView tvBuy = row.findViewById(R.id.tv_buy);
+                if (state == STATE_ONGOING) {
+                    // Captures this iteration's session and item, so each button buys its own
+                    // row's offer.
+                    tvBuy.setOnClickListener(new OnNoDoubleClickListener() {
+                        @Override
+                        public void onNoDoubleClick(View v) {
+                            buy(session.getTime(), item);
+                        }
+                    });
+                } else {
+                    // Rows of sessions not on sale cannot open the exchange dialog.
+                    tvBuy.setText(state == STATE_UPCOMING ? "未开始" : "已结束");
+                    tvBuy.setEnabled(false);
+                    tvBuy.setAlpha(0.5f);
+                }
                 llContent.addView(row);
             }
         }
@@ -108,6 +139,92 @@
             loading.showEmpty();
         } else {
             loading.showContent();
+        }
+        scheduleNextReload(data.getList());
+    }
+
+    private static String headerText(TimeLimitInfo.ListBean session, int state) {
+        // An empty time gives the generic 限时抢购 header; otherwise 场 follows the time, so
+        // "10:00" shows "10:00 场", followed by the session's state when the time can be read.
+        if (StringUtil.isEmpty(session.getTime())) {
+            return "限时抢购";
+        }
+        String header = session.getTime() + " 场";
+        if (parseMinutes(session.getTime()) == -1) {
+            return header;
+        }
+        switch (state) {
+            case STATE_UPCOMING:
+                return header + " · 即将开始";
+            case STATE_ENDED:
+                return header + " · 已结束";
+            default:
+                return header + " · 抢购中";
+        }
+    }
+
+    /**
+     * A session is on sale from its start until the next later start in the list (midnight for
+     * the last one). A time that cannot be read counts as on sale.
+     */
+    private static int sessionState(TimeLimitInfo.ListBean session, List<TimeLimitInfo.ListBean> sessions, int now) {
+        int start = parseMinutes(session.getTime());
+        if (start == -1) {
+            return STATE_ONGOING;
+        }
+        if (now < start) {
+            return STATE_UPCOMING;
+        }
+        int end = 24 * 60;
+        for (TimeLimitInfo.ListBean other : sessions) {
+            int otherStart = parseMinutes(other.getTime());
+            if (otherStart > start && otherStart < end) {
+                end = otherStart;
+            }
+        }
+        return now < end ? STATE_ONGOING : STATE_ENDED;
+    }
+
+    /** Minutes since midnight for "HH:mm" (extra ":ss" ignored), or -1 when it cannot be read. */
+    private static int parseMinutes(String time) {
+        if (StringUtil.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int nowMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    // Posts one reload at the earliest session start still ahead today, if there is one.
+    private void scheduleNextReload(List<TimeLimitInfo.ListBean> sessions) {
+        Calendar now = Calendar.getInstance();
+        long nowMillis = ((now.get(Calendar.HOUR_OF_DAY) * 60L + now.get(Calendar.MINUTE)) * 60L
+                + now.get(Calendar.SECOND)) * 1000L + now.get(Calendar.MILLISECOND);
+        int next = -1;
+        for (TimeLimitInfo.ListBean session : sessions) {
+            int start = parseMinutes(session.getTime());
+            if (start * 60000L > nowMillis && (next == -1 || start < next)) {
+                next = start;
+            }
+        }
+        if (next != -1) {
+            handler.postDelayed(reloadTask, next * 60000L - nowMillis);
         }
     }
 
@@ -154,4 +271,10 @@
             loading.showError();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
